A crosstab's global style can describe the box around the whole table, but in FO output only the `margin` and `padding` entries take effect. A border, a background colour or a margin or padding given for a single side is silently dropped, so the printed table loses its frame and fill. The FO table should also honour borders (whole, per side, and their width, style and colour parts), background colour and one-sided margins and paddings, with lengths converted as FO needs. Blank values and other entries should stay ignored, and `margin` and `padding` must come out as they do today.

The loop over `mGlobalStyle` in `makeCrosstabSection` decides what the fo:table takes from the crosstab's global style. Today it asks one question of each entry: is the key exactly `margin` or `padding`? If so, the value goes through `convertQuadrupleMeasure` and is set on the table under the same name. Every other key reaches `continue` and vanishes, without any sign to the author of the style.

That is too narrow for what the entries stand for. A frame around the crosstab, a fill behind it or extra room on one side only are all ordinary box properties, and XSL-FO knows them under the same names as CSS: `border`, `border-top`, `border-left-width`, `background-color`, `margin-top` and so on. Nothing needs translating on the name side, so the gap is only that the loop does not let them through and has no suitable conversion for their values.

The tempting shortcut is to add the new keys to the existing condition and let `convertQuadrupleMeasure` handle them. I don't want that, because it hands every token of the value to the length conversion. That suits `margin`, whose value is normally a row of lengths, but a border such as `1px solid #336699` also holds a style keyword and a colour. How `XDODataUtility.convertFoLength` treats `solid` is not something I want the output to depend on. So the new entries get their own method, `convertBoxStyle`, which converts a token only when it looks like a number with an optional unit and passes everything else on as written.

The entries fall into two groups, and I describe each with a pattern on the name. `MEASURED_BOX_STYLE` covers the one-sided margins and paddings, plus `border`, its four sides and the width parts; their values may contain lengths. `VERBATIM_BOX_STYLE` covers `background-color` and the style and colour parts of borders, whose values never contain one. A pattern is shorter than listing every side and part combination by hand, and it leaves less room to forget one. Both are matched against the whole name, so `border-collapse` or `border-spacing` fits neither and stays ignored. Those concern how cells meet rather than the box itself, so I leave them alone.

Take an entry `border` with the value `1px solid #336699`. At present the key fails the comparison and the table gets no `border` attribute at all. With the new method the value splits into three tokens; `1px` goes through `convertLength`, while `solid` and `#336699` stay as they are, and the three are joined again with single spaces. The table then carries a `border` attribute made of the converted width, `solid` and `#336699`. The exact text of the converted width is up to the utility, as it already is for margins.

A second example is `background-color` with the value `rgb(255, 0, 0)`. Today it is dropped. If it were split and tested loosely, say by looking only at the first character, `0,` would pass for a length. Because the name belongs to the verbatim group, the value is copied whole apart from trimming at the ends. The same colour inside a `border` shorthand is also safe, since `0,` and `0)` do not match the length pattern as whole tokens. A colour written with spaces around bare numbers inside a shorthand could still be caught; the separate colour entry avoids that, and I accept the limit.

Null and blank values need care. An unsupported key is skipped now before anyone looks at its value, so a null under `border` is harmless today and has to remain so. `convertBoxStyle` therefore returns null for a null or blank value before anything else, and the loop treats null as a reason to skip the entry. Without that check, a null would fail on `trim`, and a blank would set an empty attribute on the table.

I leave the `margin` and `padding` branch untouched, including its splitting on single spaces, because existing layouts rest on its result. If a style holds both `margin` and `margin-top`, both attributes end up on the table, and XSL-FO lets the more specific property win whatever the order, so the map's iteration order does not matter.

The visible consequence is that a crosstab whose global style already holds one of these entries starts to show it in FO output. That is the purpose, but it does change such documents. `XDONodeVisitor` constructs the presenter and calls `generateLocalXsl("tree-model")`, and neither needs to change for this. It remains to be checked whether cell styles elsewhere probably paint over the table's background, in which case the fill shows only where cells have none.

A test should build a crosstab with a known global style and look at the attributes of the fo:table. It should pin down that `border` keeps its keyword and colour while its width is converted, that `background-color` arrives unchanged, and that `margin-top` is converted. It should also check that `border-collapse` and a blank or null `border` leave no attribute behind, and that `margin` with `1px 2px` gives the same result as before.

@@ -10,6 +10,7 @@
 
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import oracle.xdo.template.online.common.XDOLoggerManager;
 import oracle.xdo.template.online.model.api.TagDef;
@@ -24,6 +25,20 @@
 
   static protected Logger sLog =
     XDOLoggerManager.getLogger("oracle.xdo.template.online.model.util");
+
+  // Global style entries, besides margin and padding, whose values may contain lengths.
+  private static final Pattern MEASURED_BOX_STYLE =
+    Pattern.compile("(margin|padding)-(top|right|bottom|left)"
+                    + "|border(-(top|right|bottom|left))?(-width)?");
+
+  // Global style entries whose values never contain lengths and are copied as they are.
+  private static final Pattern VERBATIM_BOX_STYLE =
+    Pattern.compile("background-color"
+                    + "|border(-(top|right|bottom|left))?-(style|color)");
+
+  // A number with an optional unit, such as 1px, .5pt or 10%.
+  private static final Pattern LENGTH_TOKEN =
+    Pattern.compile("[-+]?[0-9]*\\.?[0-9]+[a-zA-Z%]*");
 
   public XslCrosstabFoPresenter(XslHypercubeModeler modeler) 
   {
@@ -159,6 +174,35 @@
     return str;
   }
 
+  /**
+   * Converts a border, background color or one-sided margin or padding entry of the global style
+   * to its FO value. Only tokens that look like lengths are converted, so in "1px solid #336699"
+   * the keyword and the color are kept as written.
+   * @return the FO value, or null if the entry is blank or not one the table takes
+   */
+  private String convertBoxStyle(String name, String value)
+  {
+    if (value == null || value.trim().length() == 0)
+      return null;
+
+    String trimmed = value.trim();
+    if (VERBATIM_BOX_STYLE.matcher(name).matches())
+      return trimmed;
+    if (!MEASURED_BOX_STYLE.matcher(name).matches())
+      return null;
+
+    String[] tokens = trimmed.split("\\s+");
+    StringBuilder buf = new StringBuilder();
+    for (int i = 0; i < tokens.length; i++)
+    {
+      String token = tokens[i];
+      if (i > 0)
+        buf.append(" ");
+      buf.append(LENGTH_TOKEN.matcher(token).matches() ? convertLength(token) : token);
+    }
+    return buf.toString();
+  }
+
   /**Builds the horizontal-break table holding the crosstab
    * @return the horizontal-break table element
    */
@@ -170,8 +214,9 @@
       mXslDoc.createElementNS("http://xmlns.oracle.com/oxp/fo/extensions", 
                              "xdofo:horizontal-break-table");
     Element foTable = createFoElement("table");
-    // Only margin and padding from the global style are copied onto the fo:table, after per-token
-    // length conversion. Every other key is skipped.
+    // The box properties of the global style are copied onto the fo:table: margin and padding
+    // after per-token length conversion, their one-sided forms, borders and background color
+    // through convertBoxStyle. Every other key is skipped.
     Map<String, String> globalAttrs = ((XslCrosstabModeler)this.mCubeModeler).mGlobalStyle;
     if (globalAttrs != null)
     {
@@ -185,7 +230,9 @@
         }
         else
         {
-          continue;
+          v = convertBoxStyle(k, v);
+          if (v == null)
+            continue;
         }
         foTable.setAttribute(k, v);
       }
